In the homework ranking's period picker, tapping a row immediately changes the date range and the header label, before anything is confirmed. Cancelling leaves both in place, so the header names a period the list does not show, and the next refresh silently loads it. The picker also never marks the period in use when it opens.

A row tap should only mark a choice. The range, the header label, and `upWeekDate`/`upMonthDate` should change only on confirm, and cancelling should leave them alone. The picker should open with the current period's row marked, in both week and month mode.

The picker has three rows, a cancel button and a sure button, but today the rows do the work that sure should do. Each row handler in `SelectWeekPopup` paints the backgrounds, then splits a "start_end" string into the fragment's start and end fields and sets the header label. The sure handler only calls `initData` and dismisses, and the cancel handler only dismisses. By the time the user reaches either button, the choice has already been written.

The class comment states the consequence directly: after cancel, the tapped range stays set and is used by the next swipe refresh. Until that refresh the screen contradicts itself, because the header label names the tapped period while the list still holds rows for the earlier one. A ranking under the wrong dates is misleading, and cancel is the one button that should never lead there.

A concrete case shows it. Suppose `weekDate` holds "2024-05-13_2024-05-19", "2024-05-06_2024-05-12" and "2024-04-29_2024-05-05", and the current week is loaded. The user opens the picker, taps row three and cancels. Under the present lines `startWeekDate` becomes "2024-04-29", `endWeekDate` becomes "2024-05-05" and the header shows the third label, although no request goes out. With the new code the fields stay at "2024-05-13" and "2024-05-19", the header keeps its first label, and a later refresh asks for the current week again.

The second gap is on opening. The second init block sets the three texts and registers click handlers, but it sets no background until a row is tapped. The rows therefore open with whatever backgrounds the layout gives them, which cannot depend on the period in use. A user who confirmed the previous week and reopens the picker gets no hint from the rows that row two is the active one.

Both gaps have the same root: nothing records which row is applied, and nothing separates an applied row from a tapped one. I keep two kinds of state. The fragment gets `selectedWeek` and `selectedMonth`, the applied index for each mode. The popup gets `pickedRow`, which starts from the applied index of the active mode and lives only as long as the popup. Cancel then needs no code of its own, because discarding the popup discards the pick.

One alternative is to leave the row handlers as they are, take a copy of the range and label when the popup opens, and restore it on cancel. I reject that because there is more than one way out of a popup: a dismissal that bypasses the cancel handler would also need the restore, and the dismiss listener would have to tell a confirm from a cancel. Delaying the write until sure covers every exit without asking how the popup was closed.

I could also find the applied row by comparing the start and end fields with the entries in `weekDate` or `monthDate`. That avoids the two index fields, but it rebuilds from strings something the code already knows when sure is pressed. Storing the index is simpler, and it also serves as the lookup into the label lists.

Delaying the write also removes repetition. Apart from an extra `upWeekDate` write in the third, the three handlers differ only in the index, in which row they paint grey and in which of `s1`, `s2` and `s3` they show. I move the write into one fragment method, `applyPeriod`, which takes the row and handles the week and month branches once. The painting moves into `markRow`, which gives the picked row "#F4F4F4" and the other two "#FFFFFF", the same colours as now. Each row handler then becomes a call to `markRow` with 0, 1 or 2.

The header text has to stay the same for a confirmed choice. The month popup is constructed with `monthDateOP[0]`, `monthDateOP[1]` and `monthDateOP[2]`, so `s2` in month mode is the same string as `monthDateOP[1]`. Reading `monthDateOP[row]` in `applyPeriod` therefore gives the label the row displayed. The week popup most likely passes `weekDateOP` in the same order, and `applyPeriod` uses that list for week mode.

The order inside the sure handler matters. `applyPeriod` has to run before `initData`, because `initData` sends the active mode's range, and calling it first would request the old period. When sure is pressed without a tap, `pickedRow` still equals the applied index, so `applyPeriod` writes the same range and label again and the request goes out for the period already in use, just as it does today.

`initView` seeds the range from index 0 of each list, so the applied indices must be reset there too. If the fragment object outlives its view and `initView` runs again, the range and header return to index 0, while a kept `selectedWeek` of 2 would make the picker mark row three. Setting `selectedWeek` and `selectedMonth` to 0 next to the two seeds keeps the mark and the range in step. Each mode has its own index because the two modes also keep separate ranges.

Initialisation order inside the popup needs some care as well. `pickedRow` has an initialiser and is declared before the second init block, so it has its value when that block runs. The call to `markRow` comes after `one`, `two` and `three` are assigned and their texts are set, because it touches all three views. The popup reads `isWeek` once for `pickedRow` and again in `applyPeriod`; the mode should not change while the popup is open, since only the tabs behind it flip it.

`upWeekDate` and `upMonthDate` are public, so I keep them and have `applyPeriod` fill them with the raw string. Their meaning narrows from the row last tapped to the row last confirmed. The third handler today also sets `upWeekDate` to `weekDate[2]` before it checks the mode, so a tap on row three in month mode changes the week string. That stray write goes away, which follows from the rule that only a confirm in a given mode changes that mode's values. The comments that describe row taps as overwriting the range become false, so I bring them in line.

A test should pin down the difference between the buttons in each mode. Tapping row three and cancelling must leave the start and end fields, the header label and the raw string as they were, and must send no request. Tapping row two and confirming must send exactly one request with the range at index 1 and show its label, and reopening the picker must then show row two in grey and the others in white. Confirming a month must leave the week range and its marked row alone, and running `initView` again must bring the mark back to row one.

@@ -4,7 +4,7 @@
  * before each. It stores them in weekDate and monthDate, with display labels at the same indices
  * in weekDateOP and monthDateOP, and seeds the start/end fields from index 0. Tapping the inactive
  * tab flips isWeek and reloads, while tapping the active tab opens SelectWeekPopup, whose rows
- * overwrite the start/end fields and whose confirm button calls initData. initData sends the
+ * only mark a choice and whose confirm button applies it and calls initData. initData sends the
  * active mode's range to the view model, and createObserver numbers the returned rows and fills
  * the adapter or shows the empty or error state.
  */
@@ -54,16 +54,22 @@
      */
     private var isWeek: Boolean = true
     /**
-     * Assigned in initView from weekDate[0] and later overwritten by popup row taps.
+     * Assigned in initView from weekDate[0] and later overwritten when a popup choice is confirmed.
      */
     lateinit var startWeekDate: String
     lateinit var endWeekDate: String
     /**
-     * Holds the raw "start_end" string of the row last picked in the popup, before it is split
+     * Holds the raw "start_end" string of the row last confirmed in the popup, before it is split
      * into the start/end fields.
      */
     var upWeekDate = ""
     var upMonthDate = ""
+    /**
+     * Index of the period that the start/end fields hold, one for each mode. The popup opens with
+     * this row marked, and only its confirm button moves it.
+     */
+    private var selectedWeek: Int = 0
+    private var selectedMonth: Int = 0
     /**
      * Index 0 is the current week, 1 the previous week and 2 the week before that. The popup
      * indexes 0..2 directly, so the list must hold those three entries in that order.
@@ -116,6 +122,8 @@
         weekDateOP.add(duTime(currentWeekDate, "本周"))
 
         mDatabind.tvWeekDataDuring.setText(weekDateOP[0])
+        // The range starts at index 0 each time initView runs, so the marked row does too.
+        selectedWeek = 0
         val item = weekDate[0].split("_")
         startWeekDate = item[0]
         endWeekDate = item[1]
@@ -161,6 +169,7 @@
         monthDate.add(aTowWeekBeforeCurrnetMonTime)
         monthDateOP.add(duTime(aTowWeekBeforeCurrnetMonTime, "前二月"))
         //默认
+        selectedMonth = 0
         val item1 = monthDate[0].split("_")
         mDatabind.tvTMonthDataDuring.setText(monthDateOP[0])
         startMonDate = item1[0]
@@ -180,7 +189,7 @@
                 animator.duration = 300
                 animator.start()
 
-                // The popup's rows decide between week and month lists by reading isWeek, which is
+                // The popup picks between the week and month choices by reading isWeek, which is
                 // already false here.
                 val popup = SelectWeekPopup(context, monthDateOP[0], monthDateOP[1], monthDateOP[2], 2)
                 popup.setPopupGravity(Gravity.BOTTOM)
@@ -309,9 +318,31 @@
     }
 
     /**
-     * An inner class, so its row handlers can write the fragment's range fields and header labels.
-     * A row tap only changes those fields, and no request is sent until "sure". After "cancel",
-     * the tapped range stays set and is used by the next swipe refresh.
+     * Makes the given popup row the period of the active mode: its range fields, its header label
+     * and the row marked the next time the popup opens. The other mode is left alone.
+     */
+    private fun applyPeriod(row: Int) {
+        if (isWeek) {
+            selectedWeek = row
+            upWeekDate = weekDate[row]
+            val item = upWeekDate.split("_")
+            startWeekDate = item[0]
+            endWeekDate = item[1]
+            mDatabind.tvWeekDataDuring.setText(weekDateOP[row])
+        } else {
+            selectedMonth = row
+            upMonthDate = monthDate[row]
+            val item = upMonthDate.split("_")
+            startMonDate = item[0]
+            endMonDate = item[1]
+            mDatabind.tvTMonthDataDuring.setText(monthDateOP[row])
+        }
+    }
+
+    /**
+     * An inner class, so it can read the fragment's applied period and write the confirmed one.
+     * A row tap only marks the row. The range and header label change on "sure", and closing the
+     * popup in any other way leaves them as they were.
      */
     inner class SelectWeekPopup(
         context: Context?, s1: String, s2: String, s3: String, type: Int
@@ -321,6 +352,10 @@
          * looks up its views.
          */
         init { setContentView(onCreateContentView()) }
+        /**
+         * Row marked in this popup. It reaches the fragment only through "sure".
+         */
+        private var pickedRow: Int = if (isWeek) selectedWeek else selectedMonth
         var one: TextView
         var two: TextView
         var three: TextView
@@ -336,76 +371,20 @@
             one.setText(s1)
             two.setText(s2)
             three.setText(s3)
-            // The tapped row gets a light grey background and the other two turn white, marking
-            // the current choice.
-            DoubleClickHelper.click(one) {
-                one.setBackgroundColor(Color.parseColor("#F4F4F4"))
-                two.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                three.setBackgroundColor(Color.parseColor("#FFFFFF"))
-
-                // Row one maps to index 0 of whichever list matches the current mode, and the
-                // header label shows the same text.
-                if (isWeek) {
-                    upWeekDate = weekDate[0]
-                    val item = upWeekDate.split("_")
-                    startWeekDate = item[0]
-                    endWeekDate = item[1]
-                    mDatabind.tvWeekDataDuring.setText(s1)
-                } else {
-                    upMonthDate = monthDate[0]
-                    val item = upMonthDate.split("_")
-                    startMonDate = item[0]
-                    endMonDate = item[1]
-                    mDatabind.tvTMonthDataDuring.setText(s1)
-                }
-            }
-            // Row two maps to index 1: the previous week or the previous month.
-            DoubleClickHelper.click(two) {
-                one.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                two.setBackgroundColor(Color.parseColor("#F4F4F4"))
-                three.setBackgroundColor(Color.parseColor("#FFFFFF"))
-
-                if (isWeek) {
-                    upWeekDate = weekDate[1]
-                    val item = upWeekDate.split("_")
-                    startWeekDate = item[0]
-                    endWeekDate = item[1]
-                    mDatabind.tvWeekDataDuring.setText(s2)
-                } else {
-                    upMonthDate = monthDate[1]
-                    val item = upMonthDate.split("_")
-                    startMonDate = item[0]
-                    endMonDate = item[1]
-                    mDatabind.tvTMonthDataDuring.setText(s2)
-                }
-            }
-            // Row three maps to index 2: two weeks back or two months back.
-            DoubleClickHelper.click(three) {
-                one.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                two.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                three.setBackgroundColor(Color.parseColor("#F4F4F4"))
-
-                upWeekDate = weekDate[2]
-                if (isWeek) {
-                    upWeekDate = weekDate[2]
-                    val item = upWeekDate.split("_")
-                    startWeekDate = item[0]
-                    endWeekDate = item[1]
-                    mDatabind.tvWeekDataDuring.setText(s3)
-                } else {
-                    upMonthDate = monthDate[2]
-                    val item = upMonthDate.split("_")
-                    startMonDate = item[0]
-                    endMonDate = item[1]
-                    mDatabind.tvTMonthDataDuring.setText(s3)
-                }
-            }
+            // Open with the applied period marked.
+            markRow(pickedRow)
+            // Rows one to three map to indexes 0 to 2 of whichever list matches the current mode:
+            // the current period, the previous one and the one before that.
+            DoubleClickHelper.click(one) { markRow(0) }
+            DoubleClickHelper.click(two) { markRow(1) }
+            DoubleClickHelper.click(three) { markRow(2) }
             DoubleClickHelper.click(cancel) {
                 dismiss()
             }
-            // Requests with the range set by the last row tap, or the earlier range if no row was
-            // tapped.
+            // Applies the marked row first, because initData sends the range fields. If no row was
+            // tapped, this is the period already in use.
             DoubleClickHelper.click(sure) {
+                applyPeriod(pickedRow)
                 initData()
                 dismiss()
             }
@@ -416,6 +395,16 @@
          */
         fun onCreateContentView(): View {
             return createPopupById(R.layout.select_week_date)
+        }
+
+        /**
+         * Remembers the row and gives it a light grey background, while the other two turn white.
+         */
+        private fun markRow(row: Int) {
+            pickedRow = row
+            listOf(one, two, three).forEachIndexed { index, view ->
+                view.setBackgroundColor(Color.parseColor(if (index == row) "#F4F4F4" else "#FFFFFF"))
+            }
         }
     }
 
